The launcher screen's pending work outlives the screen. If the user presses back during the short delay before navigation, the delayed task still fires and opens the home or login screen after they have left the app. If the screen is rebuilt, for example on rotation, both the old and new instances navigate, and the old instance's agreement dialog is never closed, so its window leaks. The launcher should navigate at most once, and only while it is still alive. Its dialog should close together with the screen.

In `onCreate`, when the stored `agreementPrivacy` flag is true, the launcher calls `postDelayed` on `binding.contentLayout` with a `new BackgroundTask(this, 0)` and a 500 ms delay, then returns. Nothing keeps a reference to that runnable. `onDestroy` only calls `super.onDestroy()` and writes a log line. So once the task is queued, nothing can withdraw it.

That is the core weakness. A launcher exists only to pick the next screen, and it assumes it will still be around when that choice is made. `BackgroundTask` takes the activity as its target and probably ends up, through `ResultObserver`, in `startHomeActivity` or `startLoginActivity`. Those call `startActivity` on the launcher and then `finish()`. `startActivity` works on an activity, even one that is already destroyed, so a late call still opens a screen.

Here is one concrete case. The user agreed earlier, opens the app, and presses back 200 ms later. Back finishes the launcher and `onDestroy` runs, but the runnable is still in the view's message queue. At 500 ms it runs and the home screen appears, even though the user just left. Rotation is a second case. The first instance has already queued its task when it is destroyed, the new instance queues its own, and both fire. The home screen is launched twice, and one launch comes from a dead activity. After the change, `onDestroy` removes the stored runnable from `contentLayout`. Back during the delay then leaves the user out of the app, and rotation produces a single launch from the live instance.

The other branch has a matching problem. When the flag is false, the code builds a `PrivacyAgreementDialog`, sets a `CallbackHub` listener, shows it, and makes it non-cancelable. The dialog lives only in a local variable. If the activity is destroyed while the dialog is up, nobody dismisses it. That leaks the window, and the next instance shows a second dialog over a token that no longer exists. I will keep the dialog in a field and dismiss it in `onDestroy` if it is still showing.

I considered two other approaches. One is a check inside `BackgroundTask` or `ResultObserver` that the target is alive. Those files belong elsewhere, and the launcher is the thing that owns both the queued work and the dialog, so cleaning up in its own lifecycle is the natural place. The other is to cancel from `onPause` or `onStop`. That would also cancel when the user briefly switches away and comes back, and the launcher would then stay on screen with nothing left to move it on. `onDestroy` is the point where the screen truly cannot be shown again.

Removing callbacks only stops the runnable itself. If `BackgroundTask` starts something asynchronous, such as a session check, the result may still reach `ResultObserver` after the activity is gone. So the two static start methods also need a guard. I will use `activity.isDestroyed()` rather than `isFinishing()` on purpose. The agreement dialog calls `finish()` on the launcher in one path and `startLoginActivity` in another. If some flow finishes first and starts afterwards in the same call stack, an `isFinishing()` check would silently drop a legitimate navigation. `isDestroyed()` stays false until the framework actually tears the activity down, so synchronous calls made right after `finish()` behave exactly as they do today. Only truly late callbacks are ignored. Every caller passes a `LauncherActivity`, and the method signatures stay as they are.

Some edge cases matter. `onDestroy` must tolerate a failed `onCreate`. If a required child view is missing, `onCreate` throws before `binding` is assigned, so the removal has to check both `pendingNavigation` and `binding` for null. When the agreement branch is taken, `privacyDialog` stays null and the dismiss step does nothing. In the other branch `pendingNavigation` stays null. If the runnable has already run, calling `removeCallbacks` on it is harmless. If the dialog was already dismissed by its own buttons, `isShowing()` returns false and we only clear the field. I will do the cleanup before `super.onDestroy()`, so the view and window are still intact when we touch them, and keep the existing log line after it.

Nothing else in the file needs to change in meaning. The comment "Waits 500 ms before BackgroundTask 0 decides where to go next." stays accurate, because the delay and task are the same and are only stored first. The comments on the dialog's cancel settings and on `finish()` after starting login also remain true. The new fields are private, so other files see no difference apart from the start methods now refusing to act on a destroyed launcher.

A test should pin down the following behaviour. Start the launcher with `agreementPrivacy` set to true, finish it before 500 ms have passed, then advance the main looper beyond the delay. No new activity should be started. Recreating the launcher during the delay should produce exactly one started activity. With the flag false, destroying the activity should leave the dialog not showing. Calling `startHomeActivity` on a destroyed launcher should start nothing, while calling it right after `finish()` on a live one should still start the home screen.

This gives a small, focused set of changes. Two private fields hold the pending runnable and the dialog. `onCreate` assigns them where it already creates those objects. `onDestroy` withdraws the runnable and closes the dialog. Each start method gets a one-line lifecycle guard. Together they make sure the launcher acts only while it is alive and leaves nothing behind when it goes.

@@ -29,6 +29,10 @@
 public class LauncherActivity extends BaseActivity {
     public static final int zeroIndex =0;
     public ActivityLauncherBinding binding;
+    // Navigation posted from onCreate; kept so it can be withdrawn if the screen goes away first.
+    private Runnable pendingNavigation;
+    // The agreement dialog while it is attached to this screen's window.
+    private PrivacyAgreementDialog privacyDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,11 +53,13 @@
                 // dialog.
                 if (AppPrefs.instance.getBoolean("agreementPrivacy", false)) {   //判断用户协议是否同意
                     // Waits 500 ms before BackgroundTask 0 decides where to go next.
-                    this.binding.contentLayout.postDelayed(new BackgroundTask(this, 0), 500L);
+                    this.pendingNavigation = new BackgroundTask(this, 0);
+                    this.binding.contentLayout.postDelayed(this.pendingNavigation, 500L);
                     return;
                 }
                 Logger.log("showPrivacy()");
                 PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(this);
+                this.privacyDialog = dialog;
                 dialog.setOnClickListener(new CallbackHub(this, 11));
                 dialog.show();
                 // Both calls together stop an outside touch or the back key from closing the
@@ -70,17 +76,37 @@
 
     @Override
     public final void onDestroy() {
+        // Withdraw the delayed navigation so it cannot open another screen after this one is gone.
+        if (this.pendingNavigation != null && this.binding != null) {
+            this.binding.contentLayout.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+        // Close the agreement dialog together with this screen instead of leaking its window.
+        if (this.privacyDialog != null) {
+            if (this.privacyDialog.isShowing()) {
+                this.privacyDialog.dismiss();
+            }
+            this.privacyDialog = null;
+        }
         super.onDestroy();
         Logger.log("onDestroy====================");
     }
 
     public static void startLoginActivity(LauncherActivity activity) {
+        // A result arriving after this screen was destroyed must not open a new one.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // finish() after the start keeps back from login returning to this screen.
         activity.startActivity(new Intent(activity, LoginActivity.class));  //启动登录界面后结束
         activity.finish();
     }
 
     public static void startHomeActivity(LauncherActivity activity) {  //启动主页
+        // A result arriving after this screen was destroyed must not open a new one.
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
